The collection detail screen gives no trace of what it is doing. When a collection never appears, it is impossible to tell why. The request may have gone out under one id and the result been ignored because the id was switched. The model may not have held the collection. The list may have come back empty. The failure may have taken the one-time error or the inline one.

Optimistic adds and removals are just as opaque. Nothing shows when a change is rolled back, when an offer is found at a different row, or when it can no longer be found at all.

Developers need log output that explains these outcomes without a debugger attached.

This screen runs on a chain of asynchronous steps that all meet on the event bus. loadCollection clears any cached copy from the model and starts a SessionLoadTask with a random request id taken from a fresh UUID. onCollectionRetrieved receives every collection result, not only this screen's. It may rewrite collectionId to the event's count. It then shows data only if collectionModel.hasLoadedCollection returns true for the resulting id. showCollection treats an empty offer list as an error, and onApiCallFailed chooses between showError and showError2 based on the status category and the retried flag. Today none of these branches leaves a trace. A screen stuck on the spinner, or showing the inline error view, looks the same whichever branch caused it.

The optimistic add and remove path is the other dark area. removeOffer and onAddOfferPrivately record an OfferSelection under the request id the API returned. The response handlers drop the entry on success. onApiCallFailed uses a matching entry to undo the change. Nothing reports when a rollback happens or what it was for. When detailsAdapter.getItemId(i) no longer equals the offer id, the code scans details.offers for the offer. If the scan finds nothing, the loop ends and the row is simply never refreshed, with no indication. The response handlers also discard the return value of pendingActions.remove, so a response that matched nothing cannot be told apart from one that cleared a pending action.

I want to log at each decision point with android.util.Log. The file already builds on the Android SDK, so this adds one import and no new dependency. A single TAG constant next to the bundle keys keeps every line filterable under one name. I considered routing these messages through eventLogger or analytics, since both are already injected. Those carry product analytics such as "offer_add" and "collection_view", and feeding diagnostic noise into them would distort the numbers they exist to report. Logcat is the right channel for developer diagnostics.

In loadCollection, the fetch branch will log the collection id with the generated request id before the task starts. The id is only a local, so this log line is the only place to correlate a request with what follows. The else branch will log that the screen is redrawing from cached details instead of fetching. That answers "why did it not reload?" when loaded is already true.

onCollectionRetrieved gets two lines. The first fires when the count is non-zero, listName matches the current id, and collectionId is switched. For example, with id "summer", listName "summer" and count 42, the lookup moves to "42", and the new line records "Collection summer resolved to analytics id 42". The second fires in a new else branch when the model does not hold the collection. Take id "summer" with an event for listName "winter" and count 0. Today the handler does nothing visibly. With the change it logs that the result for "winter" was ignored because the model has no "summer". Because every screen's collection results arrive here, this is debug level, not a warning.

For the response handlers, I keep the removal and check its result. A null result means the timestamp matched nothing pending, and the handler logs that at debug level. It is not a warning, because adds and removes from other screens post the same event types and will legitimately miss this map. The success path stays behaviourally identical: the entry is still removed and eventLogger still tracks the same strings.

In onApiCallFailed, a matched rollback logs at warning level. The line gives the kind ("add" for 1, "remove" for 2, otherwise the raw index), the offer id, the recorded position, the event time and the error message. When the offer is not at its recorded row, a debug line says it is being searched for. A local found flag records whether the scan hit. If it did not, a warning says the offer is no longer in the collection and the row was not refreshed. The flag only feeds the log; the loop, the set call and notifyItemChanged(j + 1) are unchanged.

The message switch gets a debug line in its default case, so an unrecognised message is named instead of silently reduced to a rollback. In the getCollection case, both branches log the status category and the path taken. The first-time category-5 branch says it is using the one-time error, and every other failure says it is falling back to the inline view. Before the change, a second category-5 failure and a category-4 failure look the same on screen. After it, logcat shows "failed with status category 5; showing inline error view" for the second, which makes the retried flag's effect visible.

showCollection's empty branch gets a warning that the collection has no offers, so an empty server response is no longer confused with a network failure. Both paths end in showError2.

There are edge cases to watch. collectionId is nullable. String concatenation renders null as "null", so none of the new lines can throw, and nothing new dereferences it. onCollectionRetrieved already calls collectionId.equals, and I leave that as it is because this change is about visibility, not behaviour. event.message is concatenated, not switched on, in the new lines, so a null message in the rollback log is harmless. The switch itself is untouched. In the relocation branch, details is dereferenced exactly as before.

No comment becomes false. The javadoc on the response handlers still describes dropping the entry. The one on onApiCallFailed still says unknown messages get only the rollback, which is true because the new default line only logs.

A test would pin two things. First, that the behaviour is unchanged: adapter positions notified, pendingActions contents, and which error method runs for category 5 on the first and second failure. Second, with Robolectric's ShadowLog, the expected tag and messages. These include the "resolved to analytics id 42" line for the summer example, the "no longer in collection" warning when the rolled-back offer is absent from details.offers, and a debug line when an OfferResponseEvent carries an unknown timestamp.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,8 @@
      */
     private static final String COLLECTION_ID_KEY = "collectionId";
     private static final String COLLECTION_OFFER_LIST_KEY = "collectionOfferList";
+    /** Log tag for load, retrieval and rollback diagnostics. */
+    private static final String TAG = "CollectionDetail";
     @Inject
     EventBus eventBus;
     @Nullable
@@ -421,10 +424,12 @@
             errorView.setVisibility(View.GONE);
 
             final long requestId = UUID.randomUUID().getLeastSignificantBits();
+            Log.d(TAG, "Loading collection " + collectionId + " with request id " + requestId);
             Model.getInstance().removeLoadedCollection(collectionId);
             new SessionLoadTask(new CollectionCall(cartwheelApi, collectionId, requestId)).execute();
             cartwheelApi.syncWifiBadge();
         } else {
+            Log.d(TAG, "Collection " + collectionId + " already shown, redrawing from cached details");
             showCollection();
         }
     }
@@ -440,6 +445,7 @@
         final String resultCollectionId = event.listName;
         final int resultAnalyticsId = event.count;
         if (resultAnalyticsId != 0 && collectionId.equals(resultCollectionId)) {
+            Log.d(TAG, "Collection " + collectionId + " resolved to analytics id " + resultAnalyticsId);
             collectionId = String.valueOf(resultAnalyticsId);
         }
 
@@ -447,6 +453,9 @@
             details = collectionModel.getCollectionById(collectionId);
             title.setText(details.name);
             showCollection();
+        } else {
+            Log.d(TAG, "Ignoring collection result for " + resultCollectionId
+                    + "; model has no collection " + collectionId);
         }
     }
 
@@ -459,7 +468,10 @@
         final Offer offer = event.offer;
         eventLogger.trackEvent("offer_add",
                 String.valueOf(offer.offerId));
-        pendingActions.remove(event.getTimestamp());
+        if (pendingActions.remove(event.getTimestamp()) == null) {
+            Log.d(TAG, "Add response " + event.getTimestamp() + " for offer " + offer.offerId
+                    + " matched no pending action");
+        }
     }
 
     /**
@@ -470,7 +482,10 @@
         final Offer offer = event.offer;
         eventLogger.trackEvent("offer_remove",
                 String.valueOf(offer.offerId));
-        pendingActions.remove(event.getTimestamp());
+        if (pendingActions.remove(event.getTimestamp()) == null) {
+            Log.d(TAG, "Remove response " + event.getTimestamp() + " for offer " + offer.offerId
+                    + " matched no pending action");
+        }
     }
 
     /**
@@ -484,6 +499,11 @@
         final OfferSelection failedSelection = pendingActions.remove(event.eventTime);
         if (failedSelection != null) {
             final Offer offer = failedSelection.offer;
+            final String kind = failedSelection.index == 1 ? "add"
+                    : failedSelection.index == 2 ? "remove" : "action " + failedSelection.index;
+            Log.w(TAG, "Rolling back " + kind + " of offer " + offer.offerId
+                    + " at position " + failedSelection.position + " (request " + event.eventTime
+                    + ", error " + event.message + ")");
             if (failedSelection.index == 1) {
                 offer.added = false;
                 myOffers.updateOffer(offer);
@@ -497,13 +517,20 @@
             // make sure that our offer is in the right position.. fix it if not
             final boolean isLoc = detailsAdapter.getItemId(i) == offer.offerId;
             if (!isLoc) {
+                Log.d(TAG, "Offer " + offer.offerId + " is not at position " + i + "; searching the list");
+                boolean found = false;
                 for (int j = 0; j < details.offers.size(); j++) {
                     final boolean isthis = details.offers.get(j).offerId == offer.offerId;
                     if (isthis) {
                         details.offers.set(j, offer); // replace original offer
                         detailsAdapter.notifyItemChanged(j + 1);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "Offer " + offer.offerId + " is no longer in collection " + collectionId
+                            + "; row not refreshed");
                 }
             } else {
                 details.offers.set(i - 1, offer); // replace original offer
@@ -525,15 +552,20 @@
                 code = 2;
                 break;
             default:
+                Log.d(TAG, "Unhandled error message " + message + "; rollback only");
         }
 
         switch(code) {
             case 0:
                 // collection failed.. show the retry error view
                 if (event.getStatusCategory() == 5 && !retried) {
+                    Log.w(TAG, "Collection " + collectionId
+                            + " failed with status category 5; showing one-time error");
                     retried = true;
                     showError();
                 } else {
+                    Log.w(TAG, "Collection " + collectionId + " failed with status category "
+                            + event.getStatusCategory() + "; showing inline error view");
                     showError2();
                 }
                 break;
@@ -593,6 +625,7 @@
             }
             loaded = true;
         } else {
+            Log.w(TAG, "Collection " + collectionId + " has no offers; showing inline error view");
             showError2();
         }
     }
